The ruler screen adds the unit to whatever text the ruler supplies, so a missing or unusable reading appears as "nullcm", "NaNmm" or a bare "cm". Users cannot tell that from a broken screen. When a reading contains no number, the label should show "--" before its unit, so it is clear that no measurement is available. Proper readings must look exactly as they do today.

Both listener callbacks do the same thing: they concatenate the incoming string with a literal unit and put the result in a label. The comment above them states the assumption, that the ruler view always supplies formatted numbers. Nothing at this point checks it, and Java concatenation hides a failure instead of raising it. A null cmStr becomes "nullcm", an empty string becomes "cm", and a mmStr of "NaN" becomes "NaNmm". None of these crashes, so the only symptom is nonsense on a screen whose whole purpose is to show a measurement.

I don't know that the ruler view emits such values today. A ruler probably derives its figures from the display density, and a device reporting a zero or odd density could plausibly lead to a non-finite result, but that still has to be checked in the view. The activity is the last stop before the user, so it makes sense to handle an unusable reading here whatever its origin. I considered ignoring the bad callback and leaving the label alone, but then the previous measurement stays up and looks current, which is worse than admitting there is none. Blanking the label would look like a layout fault. A "--" with the unit kept says which reading is missing.

The question is what counts as unusable. Parsing with Double.parseDouble is the obvious test, but it rejects "2,5", which is a perfectly good reading if the view formats with the device locale, and it accepts "NaN", which is not. Asking whether the text contains at least one digit fits better. It rules out null, empty and blank text, "NaN", "Infinity" and the infinity sign together, and Character.isDigit also recognises non-Latin decimal digits. It is deliberately loose: text such as "1.0E10" still passes through, because judging the size or layout of a number remains the ruler view's job.

With the present code "2.5" gives "2.5cm", and it still does afterwards, since a reading that has a digit is joined to its unit unchanged. "0" likewise stays "0mm", so a true zero is not confused with a missing value. A null centimetre reading goes from "nullcm" to "--cm", and "NaN" in millimetres goes from "NaNmm" to "--mm". Each callback is judged separately, so one bad value does not disturb the other label, and the next good reading replaces the placeholder with no state to reset.

The rule belongs in one static helper used by both callbacks, so the two labels cannot drift apart. The comment about only appending the unit needs amending, because it would no longer be the full story. Tests should pin null, empty, "NaN" and "Infinity" for both labels, along with "2.5", "2,5" and "0" passing through untouched, and a good reading arriving after a bad one. Opening the screen works as before.

@@ -49,6 +49,23 @@
         mmTextView = findViewById(R.id.tv_ruler_mm);
     }
 
+    /**
+     * Joins a reading and its unit. A reading without any digit (null, empty, "NaN", "Infinity")
+     * is no measurement, so "--" takes its place instead of the raw text. The reading is not
+     * parsed as a number, because a decimal comma such as "2,5" is valid here.
+     */
+    private static String formatReading(String reading, String unit) {
+        return hasDigit(reading) ? reading + unit : "--" + unit;
+    }
+
+    private static boolean hasDigit(String reading) {
+        if (reading == null) return false;
+        for (int i = 0; i < reading.length(); i++) {
+            if (Character.isDigit(reading.charAt(i))) return true;
+        }
+        return false;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -73,19 +90,18 @@
 
         backButton.setOnClickListener(this::onBackClick);
 
-        // The ruler view supplies already formatted numbers, and the activity only appends the
-        // unit, so "2.5" is shown as "2.5cm".
+        // The ruler view supplies already formatted numbers, and the activity appends the unit, so
+        // "2.5" is shown as "2.5cm". A reading that holds no number is shown as "--cm" or "--mm",
+        // which also keeps an older measurement from staying on screen as if it were current.
         rulerView.setDisplayListener(new RulerToolView.OnDisplayListener() {
             @Override
             public void displayCm(String cmStr) {
-                String textStr = cmStr + "cm";
-                cmTextView.setText(textStr);
+                cmTextView.setText(formatReading(cmStr, "cm"));
             }
 
             @Override
             public void displayMm(String mmStr) {
-                String textStr = mmStr + "mm";
-                mmTextView.setText(textStr);
+                mmTextView.setText(formatReading(mmStr, "mm"));
             }
         });
     }
